Code that handles a legal customer can ask whether the customer is linked, but to record that fact it must know the raw indicator letters. It also cannot tell a customer registered as not linked from one whose status was never given, since both answer the same. Let callers record the linked state as a plain yes or no, and find out whether a recognised status is present.

The linked state is a String that starts as null, and only the reading side has a friendly form. isLinked compares the indicator with "Y" ignoring case, while the only way in through setLinkedIndicator is to pass the text itself. A caller holding a boolean therefore has to translate it into a letter, and nothing in setLinkedIndicator would object to "YES" or "true", which isLinked then reads as false. The second gap is in the answer: "N", unknown text and null all collapse into false, so a recorded no looks the same as no information.

I want the letters to live in one place, so I name them as two private constants next to the field and let isLinked use the first. On top of that I add markLinked, which takes a boolean and stores "Y" or "N", and hasLinkedStatus, which is true only when the indicator is one of those two letters in either case. markLinked goes through setLinkedIndicator, just as isLinked goes through getLinkedIndicator, so a subclass that overrides the accessors keeps being consulted.

The obvious name for the writer is setLinked, but I avoid it on purpose. Together with isLinked it would form a writable bean property, and a tool that copies properties by name could then read false from a customer with a null indicator and write "N" to the copy. That would invent a status nobody gave. I also leave setLinkedIndicator accepting any text: CompanyLegalCustomerDTO passes it the indicator from its source object, and rejecting or normalising values there could change what existing callers get. Replacing the String with a boolean field is out for the same reason, since both subclasses print the raw indicator and a boolean cannot hold the unset case.

Take a fresh object with a null indicator. Today isLinked gives false, and the only way to learn more is to inspect the String. With the new methods isLinked still gives false and hasLinkedStatus gives false as well. After markLinked(false) the indicator is "N", isLinked is still false, but hasLinkedStatus is true. With "y" set through setLinkedIndicator, isLinked stays true, hasLinkedStatus is true, and getLinkedIndicator still returns the lowercase letter. With "X", both questions answer false, because the text is present but says nothing usable.

A test should pin down those cases: null, "Y", "y", "N", "n" and an unknown text for both questions, and the exact letters stored by markLinked for true and false. It should also show that markLinked(false) replaces an earlier "Y". Serialization needs no attention: serialVersionUID is declared explicitly, and the constants are static, so the serialized state is still the same String. Existing callers have nothing to adapt, as no present signature or result changes.

@@ -22,6 +22,10 @@
 
 
 	static final long serialVersionUID = -917563249835145775L;
+	// Indicator values for a customer that is linked and one that is known not to be
+	private static final String LINKED = "Y";
+	private static final String NOT_LINKED = "N";
+
 	private String linkedIndicator = null;
 	protected AddressDTO address = null;
 
@@ -121,7 +125,25 @@
 	 * an unset (null) indicator gives false.
 	 */
 	public boolean isLinked() {
-		return "Y".equalsIgnoreCase(getLinkedIndicator());
+		return LINKED.equalsIgnoreCase(getLinkedIndicator());
+	}
+
+	/**
+	 * Tells whether the indicator holds a recognised status, that is "Y" or "N" in either case.
+	 * Use it together with isLinked to tell a customer that is known not to be linked from one
+	 * whose indicator is unset or holds some other text.
+	 */
+	public boolean hasLinkedStatus() {
+		return isLinked() || NOT_LINKED.equalsIgnoreCase(getLinkedIndicator());
+	}
+
+	/**
+	 * Records the linked state as "Y" or "N", replacing any indicator already stored. Not named
+	 * setLinked, since that would make "linked" a writable bean property, and copying it from a
+	 * customer with an unset indicator would store "N".
+	 */
+	public void markLinked(boolean linked) {
+		setLinkedIndicator(linked ? LINKED : NOT_LINKED);
 	}
 
 	public void setLinkedIndicator(String linkedInd) {
